Backing out of a scanned product while a draft exists offers only two choices: stay, or throw away everything scanned so far for the notice. One wrong scan after several good ones therefore costs the operator all the earlier products. When the stored draft already holds earlier products of the same notice, leaving should also offer a way to give up only the current product and keep the others exactly as they were, for receiving and shipping alike. A product that was backed out of must also not turn up in the draft later because its details were still loading.

The weakness sits in back(). When something is stored under "in" or "out", it shows a dialog with 取消 and 确认, and 确认 calls SPStaticUtils.remove on the whole key before it closes the screen. The draft is not just this screen's product, though: the merge in the SKU reply takes in the lines that 下一个 kept on earlier screens of the same notice. So the only way to leave a mistaken scan is to lose all of them.

A concrete receiving case shows it. Say the orderId extra is "A1" and the draft under "in" has asnHeaderUid "A1" and two details, d1 and d2. The operator scans a wrong product; its line is put into inList first and the draft's details follow, giving three entries: the wrong line, d1, d2. Pressing back and choosing 确认 removes "in", and d1 and d2 are gone with the mistake. 取消 only leaves the operator on the wrong product.

What I want is a third answer for exactly this case. The dialog keeps its two messages, 取消 and 确认 with their present effects, and gains a neutral button, 仅放弃本商品, when there is something earlier to keep. In the example it puts back the draft with d1 and d2 and closes the screen. With no earlier product of this notice the dialog looks as it does today, since giving up this product and giving up the draft then come to the same thing.

The question is how to get the draft without this line. One way is to rebuild it from memory by dropping index 0 of inList, or the last entry of outList, and storing inSave or outSave again. I don't like that, because the two modes keep their own line at opposite ends, and because the header of those objects is filled by a separate order request that may not have answered yet. A rebuilt draft could go back without its notice id, and the next scan would then refuse to merge it.

So I keep the text instead. At the moment the SKU reply merges the draft, the stored string is still exactly what the earlier screen left. I hold that string in earlierDraft and, when only this product is given up, write the same string back. Header, order of lines and typed values all return as they were, with no second serialization and no change to the stored format.

Another route would be to delay storing this screen's line until 下一个 is pressed. That would change when back asks at all, because the comment in back() says the dialog appears once skuDetail has stored a draft. The rest of the screen probably leans on that early store as well, so I leave its timing alone.

The merge already decides whether a draft belongs to the notice: it compares asnHeaderUid or noticeNum with the orderId extra. The new choice needs the same answer, so I move that test into noticeDraft(), which returns the stored text when the ids match and an empty string otherwise. The merge then parses what it returns. Gson gives null for an empty string, so a missing or foreign draft still contributes no lines, and the condition for merging stays the same in both modes.

Back can also be pressed before the SKU reply has arrived, or after that request failed. Both lists are empty then and earlierDraft has never been set, while the stored draft still holds only the earlier products. earlierProducts() covers this: with both lists empty it reads noticeDraft() directly, otherwise it returns the text held since the merge. Giving up only this product then writes the same text back over itself, which does no harm.

There is a narrower timing case inside the dialog. It can be open while the reply lands, so a value computed when the dialog was built might be out of date by the time of the tap. I call earlierProducts() again in the click handler for that reason. If the reply merged in the meantime, the handler gets the text from just before the merge, and the new line still goes.

The same reply can arrive after the screen has been left. Nothing in the 200 branch checks for that today, so the line is built and joined to the draft even though the operator has backed out. That would undo the new choice, and it already undermines 确认: the draft is removed, then a late reply can store one again with the abandoned product in it. It can even happen when back closes the screen directly because no draft exists.

I handle this with a flag, lineDropped, set by leave(), which all three exits from back() now use. The 200 branch returns at its start when the flag is set. I keep the check inside that branch, so a reply that asks for login or carries a server message is still treated as before. I also prefer a flag of its own to isFinishing, because 下一个 closes the screen too, and what a late reply does after that button is a separate matter I don't want to alter here.

A draft of another notice needs no new rule. Before the SKU reply it may still be stored, and back still asks about it, but its id does not match, so the neutral button is not offered and the two present choices remain. The same goes for a draft that was stored without a notice id: it cannot be recognised as this notice's, and I would rather offer nothing than guess. One thing still has to be checked: whether the screen is recreated on rotation. If it is, the second reply would see a draft that already includes this product, and the held text would include it too.

Since the two halves of back() differ only in message and key, I fold them into one path instead of writing the neutral button twice. draftKey() yields "in" for receiving and "out" for anything else, matching the existing rule that every other tag means shipping. The messages stay word for word. ScanActivity starts this screen through a plain Intent and ScanTest launches it from the scanner's next activity, and neither needs anything different, because the extras are unchanged.

Tests should pin the stored text. With a draft for "A1" holding two details, loading a third product and choosing 仅放弃本商品 must leave the string under "in" equal to what it was before launch, and the same with two children under "out". 确认 must still empty the key. A draft of notice "B2" must not bring up the third button. Last, backing out before the SKU reply and then delivering it with code 200 must leave the storage as it stood on leaving, for each of the three ways out.

@@ -5,7 +5,8 @@
  * also builds this screen's line and merges it with a draft kept in SPStaticUtils under "in" or
  * "out". 下一个 writes the typed batch, date and quantity into that draft and closes, so a later
  * launch for the same orderId adds to it. 完成 submits the draft and removes it on a code 200 reply,
- * and back asks before discarding it.
+ * and back asks before discarding it, or gives up only this screen's line when the draft also holds
+ * earlier products of the notice.
  */
 package ink.aizs.apps.gqhl.ui.work.logistics.arrival
 
@@ -92,6 +93,14 @@
      * is this screen's SKU, which outLine updates.
      */
     var outList: MutableList<OutChildren> = ArrayList()
+
+    /**
+     * This notice's draft text as it stood before skuDetail joined this screen's line to it; ""
+     * when there was none. back() puts it back when only this product is given up.
+     */
+    private var earlierDraft = ""
+    /** Set once back() closes the screen, so that a late SKU reply stores nothing. */
+    private var lineDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +191,27 @@
         }
     }
 
+    /** The key of this screen's draft; any tag other than "in" means shipping. */
+    private fun draftKey(): String = if (tag == "in") "in" else "out"
+
+    /** The stored draft text when it belongs to this notice, otherwise "". */
+    private fun noticeDraft(): String {
+        val stored = SPStaticUtils.getString(draftKey())
+        val noticeId = if (tag == "in") {
+            Gson().fromJson(stored, InSave::class.java)?.asnHeaderUid
+        } else {
+            Gson().fromJson(stored, OutSave::class.java)?.noticeNum
+        }
+        return if (noticeId == intent.getStringExtra("orderId")) stored else ""
+    }
+
+    /**
+     * This notice's draft without this screen's line, or "" when it holds no earlier product. Until
+     * a successful SKU reply the stored draft does not contain the line yet.
+     */
+    private fun earlierProducts(): String =
+        if (inList.isEmpty() && outList.isEmpty()) noticeDraft() else earlierDraft
+
     /** sku 详情 */
     private fun skuDetail() {
         // The "skuId" extra must be present, or the !! throws.
@@ -207,6 +237,9 @@
                         // screen, and any other code shows the server message.
                         when (skuBean.code) {
                             200 -> {
+                                // The product was backed out of while it was loading.
+                                if (lineDropped) return
+
                                 ImageLoader.load(
                                     skuBean.data.image01,
                                     findViewById<ImageView>(R.id.sku_image)
@@ -257,8 +290,8 @@
                                     inList.add(inDetail)
                                     // The lines kept by 下一个 on this notice follow this one,
                                     // which inLine fills as inList[0].
-                                    Gson().fromJson(SPStaticUtils.getString("in"), InSave::class.java)
-                                        ?.takeIf { it.asnHeaderUid == intent.getStringExtra("orderId") }
+                                    earlierDraft = noticeDraft()
+                                    Gson().fromJson(earlierDraft, InSave::class.java)
                                         ?.let { inList.addAll(it.details) }
                                     // A draft whose asnHeaderUid differs from the orderId extra is
                                     // not merged, and the put below replaces it with this notice's
@@ -296,8 +329,8 @@
                                             Integer.parseInt(findViewById<EditText>(R.id.sku_qty).text.toString())
 
                                     // The lines kept by 下一个 on this notice come first.
-                                    Gson().fromJson(SPStaticUtils.getString("out"), OutSave::class.java)
-                                        ?.takeIf { it.noticeNum == intent.getStringExtra("orderId") }
+                                    earlierDraft = noticeDraft()
+                                    Gson().fromJson(earlierDraft, OutSave::class.java)
                                         ?.let { outList.addAll(it.children) }
                                     // Appended after the draft lines, so it is the last entry.
                                     // Example: a draft with 2 children gives outList size 3 with
@@ -614,39 +647,50 @@
     }
 
     /**
-     * When a draft is stored, the dialog asks first: confirming removes it and closes the screen.
+     * When a draft is stored, the dialog asks first: 确认 removes all of it, while 仅放弃本商品 keeps
+     * the earlier products of this notice and is offered only when there are any. Both close the
+     * screen.
      */
     private fun back() {
-        //判断入库
-        if (tag == "in") {
-            // A missing or blank draft closes the screen directly; once skuDetail has stored one,
-            // the dialog is shown instead.
-            if (!StringUtils.isSpace(SPStaticUtils.getString("in"))) {
-                // 取消 keeps both the draft and the screen; 确认 removes the draft before closing.
-                AlertDialog.Builder(getActivity())
-                    .setMessage("返回将丢失已经入库的信息，确定返回？")
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.setPositiveButton("确认") { dialog, _ ->
-                        SPStaticUtils.remove("in")
-                        dialog.dismiss()
-                        finish()
-                    }.create().show()
-            } else finish()
-        } else {
-            // Same rule as receiving, using the "out" draft.
-            if (!StringUtils.isSpace(SPStaticUtils.getString("out"))) {
-                AlertDialog.Builder(getActivity())
-                    .setMessage("返回将丢失已经出库的信息，确定返回？")
-                    .setNegativeButton("取消") { dialog, _ ->
-                        dialog.dismiss()
-                    }.setPositiveButton("确认") { dialog, _ ->
-                        SPStaticUtils.remove("out")
-                        dialog.dismiss()
-                        finish()
-                    }.create().show()
-            } else finish()
-        }
+        // A missing or blank draft closes the screen directly; once skuDetail has stored one, the
+        // dialog is shown instead.
+        if (StringUtils.isSpace(SPStaticUtils.getString(draftKey()))) {
+            leave()
+            return
+        }
+
+        var message = "返回将丢失已经入库的信息，确定返回？"
+        if (tag != "in") {
+            message = "返回将丢失已经出库的信息，确定返回？"
+        }
+
+        // 取消 keeps both the draft and the screen; 确认 removes the draft before closing.
+        val builder = AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton("确认") { dialog, _ ->
+                SPStaticUtils.remove(draftKey())
+                dialog.dismiss()
+                leave()
+            }
+
+        if (earlierProducts().isNotEmpty()) {
+            builder.setNeutralButton("仅放弃本商品") { dialog, _ ->
+                // Asked again here, because the SKU reply may have arrived while the dialog was
+                // open.
+                SPStaticUtils.put(draftKey(), earlierProducts())
+                dialog.dismiss()
+                leave()
+            }
+        }
+        builder.create().show()
+    }
+
+    /** Closes the screen without this product, even if its SKU reply is still on the way. */
+    private fun leave() {
+        lineDropped = true
+        finish()
     }
 
 }
